The reset-all dialog can be built from a history list that is missing or out of date. Before the first successful load, or after a failed one, it reports on an empty or old list. When loads overlap, a slow older one can overwrite a newer result and hide the wait dialog too early. A reset that times out shows the error state, although sessions may have been closed. The dialog should use the newest history available, waiting for a load if necessary. Only the newest load should affect the screen, and a timed-out reset should lead to refreshed history.

The presenter keeps one copy of the history in authorizations, and checkSuspiciousSessions decides from that copy whether any session is active but not current. The field starts as an empty list and is replaced only when a load succeeds. Nothing records whether the copy is fresh, stale or was never filled. The check therefore cannot tell "there are no other sessions" from "I do not know yet", and it passes false to showExitAllSessionsDialog in both cases.

The simplest example is a first load that fails with UnknownHostException, followed by a call to checkSuspiciousSessions. At present authorizations is still empty, any returns false, and the dialog claims there is nothing suspicious. With the new behaviour the same call starts a load first. If that load returns the current active session plus one other active session, the dialog is shown with true.

A stale copy causes the opposite mistake. Suppose the list holds one other active session, a reset of all sessions succeeds, and the reload that follows fails. The copy still describes the time before the reset, so the check answers true for a session that is probably closed. A simple "has ever loaded" flag would miss this case, because a load did succeed earlier. What matters is how the newest load ended.

I therefore want a small state with three values: OUTDATED, LOADING and CURRENT. It begins as OUTDATED, becomes LOADING when a load starts, and ends as CURRENT on success or OUTDATED on failure. Two booleans could carry the same information, but they would allow a combination that is both loading and current, which has no meaning. An enum also lets the check be a plain when with one branch per state.

When the state is CURRENT, the check shows the dialog at once, as it does today. When it is LOADING, the check only remembers the request, and the end of the load shows the dialog. When it is OUTDATED, the check starts a load and waits for it in the same way. The request is one boolean, so several taps during one load produce a single dialog. The two click-logging calls stay at the top of the method, so a click is still recorded when it happens and not when the dialog appears.

A failed load must not swallow the request. Someone who wants to close all sessions should still get the dialog when the history cannot be read, and today they do get it. On failure I therefore show the dialog from the last list that loaded, after the error handling has run. That answer can still be old or empty, but only after a real attempt to obtain a better one. I prefer this to refusing the dialog, which would leave the button without any effect while the history request keeps failing.

This state is reliable only if overlapping loads are ordered, and at present they are not. A connected emission triggers loadHistory, and so does each successful reset, while every load is registered with disposeOnDestroy and runs to its end. Two loads can therefore be in flight together, and whichever answers last replaces authorizations, regardless of which one started last.

Take load 1, started by a reconnect, and load 2, started after a successful reset. If load 2 answers first with one session and load 1 then answers with three, the screen ends up with the three sessions from before the reset. With a number assigned to each load, latestLoadNumber is 2 when load 1 answers, so load 1 returns early and the one-session list stays. The same rule covers errors: a late timeout of load 1 no longer puts the error state over the good list from load 2.

The wait dialog needs the same treatment. The present code passes viewState::showWaitDialog directly, so when the first of two loads ends, it hides the dialog while the other is still running. In the new code each load reports progress only while its number is the newest. Load 2 shows the dialog at its start and hides it at its end, and the end of load 1 in between is ignored. The number is assigned before the request is subscribed, so the start signal of a load already passes the comparison.

I considered disposing the previous load instead of numbering loads. That would save some traffic, but it depends on what watchStartTerminateSingle does when its source is disposed rather than terminated. If it sends no closing signal in that case, disposal becomes one more situation to handle around the wait dialog. Comparing numbers needs no assumption about that helper. I also considered ignoring a new load while another is running, but that is wrong after a reset, because the running load may have read the list before the sessions were closed.

The last source of an outdated copy is a reset that times out. Both reset paths treat SocketTimeoutException like UnknownHostException and show the error Lottie state. The two are different: an unknown host means the request could not be sent there, while a timeout can also mean that the request was carried out and only the answer was lost. After a timeout the presenter does not know which sessions remain, so reading the history again is the honest response. If the other session was closed, the refreshed list no longer contains it as active. If the reload fails with a timeout as well, the user sees the same error state as today, and since a failed load starts no further load, there is no loop.

Unknown-host failures and all other reset errors keep their present handling. Since the two reset paths hold identical branches, I put the decision in one private handler that both use, so the timeout rule cannot differ between them. A timed-out reset does not call showResetSuccess or showExitResult, because the presenter has no confirmation to report. The refreshed list is the only feedback in that case, which is a deliberate and visible change from the error screen.

Callers keep the same entry points: the fragment calls checkSuspiciousSessions, onSessionSelected and onBackClicked exactly as before. What it can notice is timing, because showExitAllSessionsDialog may now arrive after a wait dialog instead of within the call. If the view is detached while such a load runs, the dialog command goes through viewState like the load result does, and probably appears when the view returns. How the view's command strategies treat it still has to be checked.

Tests should drive the presenter with singles that are completed by hand. They should pin down that a check before any load shows no dialog until the load ends, and then shows it once with the loaded answer. A failed load must still lead to a dialog based on the last list. Two loads answered in reverse order must leave the second result on screen, with the wait dialog hidden only by the second. Finally, a SocketTimeoutException from either reset must cause one new history request, while an UnknownHostException must show the error state without one.

@@ -3,8 +3,11 @@
  * or all of them through the provider. Attaching a view subscribes to connection state: a
  * connected emission triggers loadHistory, and a disconnected one shows the error Lottie state.
  * onSessionSelected stores the id that onResetSessinDialogClicked later sends, so it must run
- * first. Both reset paths reload the history on success. Timeouts and unknown-host failures show
- * the error Lottie state, while other errors go to handleError.
+ * first. Both reset paths reload the history on success and after a timeout, because a timed-out
+ * reset may still have closed sessions. Of several overlapping loads only the newest one reaches
+ * the view. The reset-all dialog wants a current list, so it waits for a running load or starts
+ * one. Load timeouts and unknown-host failures show the error Lottie state, while other errors
+ * go to handleError.
  */
 package com.melvorix.security.sections.auth_history.presenters
 
@@ -41,14 +44,28 @@
 ) : BasePresenter<ElmeVikView>(errorHandler) {
 
     /**
-     * Replaced on each successful load, and checkSuspiciousSessions reads it, so that check sees
-     * nothing until the first load succeeds.
+     * Replaced each time the newest load succeeds and kept when a load fails. The reset-all dialog
+     * is built from it, and historyState tells whether it is up to date.
      */
     private var authorizations: List<ElmeVikItem> = listOf()
     /**
      * Written only by onSessionSelected and read only by onResetSessinDialogClicked.
      */
     private var sessionId: String = ""
+    /**
+     * A starting load moves it to LOADING. The end of the newest load moves it to CURRENT or, on
+     * failure, back to OUTDATED.
+     */
+    private var historyState: HistoryState = HistoryState.OUTDATED
+    /**
+     * Counts the loads started so far. A load that holds a lower number has been overtaken, and
+     * its progress, result and error are ignored.
+     */
+    private var latestLoadNumber: Int = 0
+    /**
+     * Set by checkSuspiciousSessions and cleared when the reset-all dialog is shown.
+     */
+    private var isExitDialogPending: Boolean = false
 
     override fun attachView(view: ElmeVikView) {
         super.attachView(view)
@@ -64,22 +81,34 @@
     fun checkSuspiciousSessions() {
         personalDataPrivizaLogger.logResetAllSessionsClick(ElmeVikFragment::class)
         historyAuthorizationsAnalytics.logResetAllSessionsClick()
-        // A session counts as suspicious if it is active but not the current one. For example, the
-        // current active session plus one other active session gives true.
-        val haveSuspiciousSessions = authorizations.any { it.session().isActive() && !it.session().isCurrent() }
-        viewState.showExitAllSessionsDialog(haveSuspiciousSessions)
+        isExitDialogPending = true
+        when (historyState) {
+            HistoryState.CURRENT -> showPendingExitDialog()
+            // The end of the running load shows the dialog.
+            HistoryState.LOADING -> Unit
+            HistoryState.OUTDATED -> loadHistory()
+        }
     }
 
     fun loadHistory() {
+        val loadNumber = ++latestLoadNumber
+        historyState = HistoryState.LOADING
         val disposable = elmeVikProvider.getElmeVik()
             .applySchedulersSingleDefaults()
-            .watchStartTerminateSingle(viewState::showWaitDialog)
-            .subscribe({
+            .watchStartTerminateSingle { inProgress ->
+                if (loadNumber == latestLoadNumber) viewState.showWaitDialog(inProgress)
+            }
+            .subscribe({
+                if (loadNumber != latestLoadNumber) return@subscribe
+                historyState = HistoryState.CURRENT
                 this.authorizations = it
                 viewState.showSessions(it)
                 // An empty result hides the list behind the empty view instead of showing nothing.
                 viewState.showEmptyView(it.isEmpty())
+                showPendingExitDialog()
             }, {
+                if (loadNumber != latestLoadNumber) return@subscribe
+                historyState = HistoryState.OUTDATED
                 handleErrorWithCallback(it) { error ->
                     if (error is SocketTimeoutException || error is UnknownHostException) {
                         viewState.showEmptyState(buildErrorLottieConfig())
@@ -88,6 +117,9 @@
                         viewState.showEmptyView(true)
                     }
                 }
+                // The dialog then rests on the last loaded list, so that resetting all sessions
+                // stays possible without a fresh one.
+                showPendingExitDialog()
             })
         // Registered with disposeOnDestroy, unlike the reset and connection subscriptions, which
         // use disposeOnDetach.
@@ -109,13 +141,7 @@
                 // authorizations, which the suspicious-session check reads.
                 loadHistory()
             }, {
-                // Same split as in loadHistory, except that non-network errors leave the current
-                // list in place without switching to the empty view.
-                if (it is SocketTimeoutException || it is UnknownHostException) {
-                    viewState.showEmptyState(buildErrorLottieConfig())
-                } else {
-                    handleError(it)
-                }
+                handleResetError(it)
             })
         disposeOnDetach(disposable)
     }
@@ -128,11 +154,7 @@
                 personalDataPrivizaLogger.logSessionsReset(ElmeVikFragment::class)
                 loadHistory()
             }, {
-                if (it is SocketTimeoutException || it is UnknownHostException) {
-                    viewState.showEmptyState(buildErrorLottieConfig())
-                } else {
-                    handleError(it)
-                }
+                handleResetError(it)
             })
         disposeOnDetach(disposable)
     }
@@ -143,6 +165,26 @@
         this.sessionId = sessionId
     }
 
+    private fun handleResetError(error: Throwable) {
+        when (error) {
+            // The reset may have been carried out before its answer got lost, so the history is
+            // read again to find out which sessions remain.
+            is SocketTimeoutException -> loadHistory()
+            is UnknownHostException -> viewState.showEmptyState(buildErrorLottieConfig())
+            // Other errors leave the current list in place without switching to the empty view.
+            else -> handleError(error)
+        }
+    }
+
+    private fun showPendingExitDialog() {
+        if (!isExitDialogPending) return
+        isExitDialogPending = false
+        // A session counts as suspicious if it is active but not the current one. For example, the
+        // current active session plus one other active session gives true.
+        val haveSuspiciousSessions = authorizations.any { it.session().isActive() && !it.session().isCurrent() }
+        viewState.showExitAllSessionsDialog(haveSuspiciousSessions)
+    }
+
     private fun subscribeToConnectionState() {
         val disposable = connectionObserver.connectionStateObservable()
             .applySchedulersObservableDefaults()
@@ -152,4 +194,13 @@
             }, Throwable::printStackTrace)
         disposeOnDetach(disposable)
     }
+
+    private enum class HistoryState {
+        // Nothing has loaded yet, or the newest load failed.
+        OUTDATED,
+        // The newest load is still running.
+        LOADING,
+        // The newest load succeeded.
+        CURRENT
+    }
 }
